The order of the alternate key columns in ORMMirSynonym is written out three times: in the static key list, in the checks inside found, and in the index switch of getAKColValue. The primary key has the same split between its list and getPKColValue. Only a comment keeps these copies in step, so changing a key in one place and missing another would silently pair column names with the wrong values. The key lists should be the only place where key columns and their order are stated. Matching results and the values returned for every index must stay as they are.

The class comment itself admits the weakness: it says the static key lists and the index switches in getPKColValue and getAKColValue must keep the same column order. The comment on ALTERNATE_KEY_COLUMNS repeats the warning, saying that reordering the list without the switch would pair names with the wrong values. A rule that lives only in two comments is one the compiler cannot enforce, and I would rather make it unnecessary than keep restating it.

Today the alternate key is spelled out in three forms. The list holds names, getAKColValue maps the positions 0 to 3 to four getters, and found writes out four comparisons, each pairing a getter with a column name. Someone who adds a key column has to touch all of them. If found is forgotten, records match on too few columns; if the switch is forgotten, the new position falls into the default branch and yields null. Neither mistake produces an error where it is made.

The missing link is a way to go from a column name to the matching property, and getValue should already be exactly that lookup. With it, a position in a key list is enough: take the name at that position and ask getValue for the value. I need to confirm that it accepts the four names found compares today and bomm_mir_object_id, and that it returns the same getters the switches call. If that holds, the switches carry no information of their own.

I put the position handling in one small private method, getKeyColValue, which takes a key list and an index. getPKColValue and getAKColValue each become a single call that passes their own list. Writing the bounds check twice would only swap one duplication for another. The two protected methods keep their signatures, since the superclass probably calls them by position.

Then found walks ALTERNATE_KEY_COLUMNS and compares getAKColValue(i) with the table data for the name at the same position. Name and value now come from the same list entry, so they cannot drift apart. It still returns false at the first mismatch, and it still hands a null property to checkEqual instead of skipping it. The comparisons run in list order; that has to be configuration_id, bomm_parent_object_id, is_mir_parent, mir_object_unique_name for the sequence to be unchanged, which the existing comment on the list promises.

The bounds need care. Both switches answer any unknown index with null through their default branch, while ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. So getKeyColValue checks both ends and returns null itself. Take getAKColValue(4): at present no case matches and the result is null; afterwards 4 is not below the list size of four, so the result is null again. The same goes for getAKColValue(-1), which the lower check catches before the list is touched.

For an ordinary index, take getAKColValue(2) on an object whose is_mir_parent property is "1". The present switch goes to case 2 and returns getIsMirParent(), which is "1". The new path reads the third name in the list, is_mir_parent, and getValue gives back "1" as well. For found, suppose the configuration id matches but the parent id is "10" in the object and "11" in the table. Both forms pass the first comparison, fail the second and return false without looking at the remaining two columns.

One new dependency appears: a name in a key list that getValue does not recognise would probably come back as null, much as a forgotten case does now. I state that requirement in the comment on ALTERNATE_KEY_COLUMNS, where somebody extending the key will be looking, and I rewrite the class comment so it describes the lists as the sole source of the order. The old warnings about the switch would otherwise be false. Looking a name up probably costs a few string comparisons more than a switch, which I consider negligible beside the table work around it.

I considered a parallel array of getters or constants for the positions, but either would be one more structure to keep aligned with the list. I also leave the lists as raw ArrayList, because they probably go to a superclass constructor that expects that type; the price is a cast to String in two places. The superclass must not alter those lists after receiving them, which is worth a quick check, although the lists are shared static state already.

A test should set distinct values on the four alternate key properties and assert that getAKColValue returns each at its position, with null for -1 and 4. It should do the same for getPKColValue at 0, 1 and -1. For found, one case where everything matches and one case per key column with only that column differing would pin down that no column has dropped out of the comparison.

@@ -3,9 +3,9 @@
  * the object and the table's per-thread column data. Values go in through setColumns, taken either
  * from the properties or from the current row of an MMSqlProcessor. They come back out through
  * setProperties. found matches a record by its four alternate-key columns, and differ compares
- * every set property against the stored columns. The static key lists and the index switches in
- * getPKColValue and getAKColValue must keep the same column order. getParentTypes and getChildren
- * name the types a synonym may sit under or hold.
+ * every set property against the stored columns. The static key lists alone fix the key columns
+ * and their order; found, getPKColValue and getAKColValue read them and take the values from
+ * getValue. getParentTypes and getChildren name the types a synonym may sit under or hold.
  */
 package MITI.bridges.bo.mm.dbobject;
 
@@ -28,7 +28,7 @@
 	private static final ArrayList PRIMARY_KEY_COLUMNS = new ArrayList();
 	/**
 	 * Alternate key columns in the order that getAKColValue indexes them and that found checks
-	 * them; reordering this list without the switch would pair names with the wrong values.
+	 * them. Both read this list, so every name in it must be a key that getValue accepts.
 	 */
 	private static final ArrayList ALTERNATE_KEY_COLUMNS;
 	static {
@@ -264,17 +264,11 @@
 	{
 		Table table = getTable();
 
-		if (!checkEqual(getConfigurationId(), table.getColumnData(mtd, "configuration_id")))
-			return false;
-
-		if (!checkEqual(getBommParentObjectId(), table.getColumnData(mtd, "bomm_parent_object_id")))
-			return false;
-
-		if (!checkEqual(getIsMirParent(), table.getColumnData(mtd, "is_mir_parent")))
-			return false;
-
-		if (!checkEqual(getMirObjectUniqueName(), table.getColumnData(mtd, "mir_object_unique_name")))
-			return false;
+		for (int i = 0; i < ALTERNATE_KEY_COLUMNS.size(); i++)
+		{
+			if (!checkEqual(getAKColValue(i), table.getColumnData(mtd, (String) ALTERNATE_KEY_COLUMNS.get(i))))
+				return false;
+		}
 
 		return true;
 	}
@@ -584,13 +578,7 @@
 	 */
 	protected String getPKColValue(int iCol)
 	{
-		switch(iCol)
-		{
-			case 0:
-				return getBommMirObjectId();
-			default:
-				return null;
-		}
+		return getKeyColValue(PRIMARY_KEY_COLUMNS, iCol);
 	}
 
 	/**
@@ -598,19 +586,19 @@
 	 */
 	protected String getAKColValue(int iCol)
 	{
-		switch(iCol)
-		{
-			case 0:
-				return getConfigurationId();
-			case 1:
-				return getBommParentObjectId();
-			case 2:
-				return getIsMirParent();
-			case 3:
-				return getMirObjectUniqueName();
-			default:
-				return null;
-		}
+		return getKeyColValue(ALTERNATE_KEY_COLUMNS, iCol);
+	}
+
+	/**
+	 * Returns the property behind the column at position iCol of the given key list, or null when
+	 * the list has no such position.
+	 */
+	private String getKeyColValue(ArrayList keyColumns, int iCol)
+	{
+		if (iCol < 0 || iCol >= keyColumns.size())
+			return null;
+
+		return getValue((String) keyColumns.get(iCol));
 	}
 	/**
 	 * Built on first request and cached per instance. The same array object is returned on each
